The selector can turn its switches into a "1"/"0" string (one character per item, in list order), but nothing turns such a string back into switch states. A caller that has kept an earlier result has to walk the items, set each flag by hand and then remember to refresh the list.

The adapter should accept a string in that same format, either when it is built or later, and set the items from it. The list should then show those states. Short, long or odd strings must not fail, and item listeners should not fire as if the user had tapped.

The adapter keeps its own reference to the list it hands to ArrayAdapter. Each row reads `isEnabled()` from its item, and each switch writes back through `setEnabled(isOn)`. `toString` reduces that state to one character per item, "1" for enabled and "0" for not, with hidden items included. The program already treats that string as the result of the selector and logs it as such. It is the compact form of the selection, but it only goes one way. No method on the adapter reads it back, so keeping a result and showing it again later means rebuilding it item by item outside the class.

The natural home for the reverse step is the adapter. It owns the list and the format, and it is the thing that has to redraw after the flags change. I will add a public method that takes a selection string and applies it position by position. I will also add a constructor overload that takes the same string, so a caller can open the selector already showing a saved state. The overload delegates to the existing three-argument constructor and then applies the string. The existing constructor and the call that passes `(activity, 0, items)` keep working unchanged.

Both directions have to agree on the characters. Today `toString` hard-codes `"1"` and `"0"` as string literals. I will move those into two `char` constants and have `toString` append the constants. `StringBuilder.append(char)` gives the same text as appending the one-character strings, so the logged result does not change by a single character. The new reader compares against the same constants, so the writer and the reader cannot drift apart.

For the apply method, I go over the first `Math.min(selection.length(), settings.size())` positions. Character i belongs to item i, which matches how `toString` walks `settings` in list order. Hidden items take part just as they do in `toString`. A hidden item still holds a flag and still owns a character, so skipping it would shift every later character onto the wrong item. If the string is longer than the list, the extra characters are ignored. If it is shorter, the items beyond its end keep whatever flag they have. A stored string from a time when the list was shorter, or one carrying a trailing item that no longer exists, therefore still applies cleanly to the part that matches. A character that is neither '1' nor '0' leaves its item alone rather than forcing it off. That way a corrupted position does not silently clear a choice. A null string applies nothing and returns zero. The overload can then be handed whatever a caller has stored, including nothing.

The method returns the number of items whose flag actually changed. It compares `isEnabled()` against the wanted value before calling `setEnabled`, so re-applying the current state counts as zero. A caller can use that count to tell whether a restore made any difference. When the count is above zero, the method calls `notifyDataSetChanged()` so the visible rows are rebuilt. `getView` inflates a fresh row each time and calls `setOn(item.isEnabled())` before attaching the toggle listener, so a rebuilt row shows the restored flag. Setting it that way does not trigger the listener. When nothing changed, there is no reason to redraw.

I deliberately do not call the items' own `getOnToggledListener()` callbacks while applying a string. In `getView` those callbacks get `onItemClick(null, finalV, position, item.getPosition())`. That is a row view and a position that only exist for a drawn row that the user touched. During a restore there may be no row at all, and the change does not come from the user. Firing those listeners would make callers react to a restore as if it were a tap. If a caller wants that, it can compare flags before and after on its own.

I considered a static parser that returns a list of booleans and leaves the applying to the caller. That would still leave the loop, the length mismatch and the refresh to every caller, and those are exactly the awkward parts today. I also considered rejecting a string whose length differs from the list. Being lenient fits better, because item lists can grow between the time a result is stored and the time it is applied. The count already tells the caller how much took effect.

Here is an example. Items start as enabled, disabled, enabled, so `toString` gives "101". Applying "011" turns item 0 off and item 1 on and leaves item 2 on. It returns 2, redraws the list, and `toString` now gives "011". Under the present code there is no call that does this at all. With items disabled, disabled and the string "1", item 0 becomes enabled and item 1 keeps its flag. The method returns 1 and `toString` gives "10". Applying "1x" to the same two disabled items gives the same outcome, because 'x' is skipped.

The constructor overload runs the apply step before any view exists. Calling `notifyDataSetChanged()` there is harmless, since the adapter has no observers attached yet. The rows are drawn from the already-updated items once the list asks for them.

Beyond the new constants, the constructor, the method and the `toString` change, the comments need updating. The class comment should say that a string in the `toString` form can be applied back. The field comment says switch changes write back into the items, and it should now also mention restored selections. The comment inside `toString` should point to the reader of the same format. `getView`, the toggle path and the row click path stay as they are.

A test should pin down several things. A round trip, `toString` after applying the output of `toString`, leaves everything unchanged with a count of zero. The two examples above should give the stated strings and counts. Hidden items should be covered by position. A longer string and a null string should be tolerated, and applying a string should not invoke an item's toggle listener. A further check that `toString` still yields "101" for enabled, disabled, enabled guards the switch to character constants.

@@ -2,7 +2,9 @@
  * Backs a list of labelled on/off switches, one row per MultipleItemSelectorItem, and keeps each
  * item's enabled flag in step with its switch. Tapping a row or its switch updates the item and
  * calls the item's own listener, if one is set. Items marked hidden get an empty placeholder view
- * instead of a row. toString turns the current enabled flags into a "1"/"0" string in list order.
+ * instead of a row. toString turns the current enabled flags into a "1"/"0" string in list order,
+ * and a string in that same form can be applied back onto the items, either when the adapter is
+ * built or later, to restore a saved selection.
  */
 package com.weldalia.mykifamily.adapters;
 
@@ -22,10 +24,16 @@
 public class MultipleItemSelectorAdapter extends ArrayAdapter<MultipleItemSelectorItem> {
 
     /**
-     * The same list handed to the superclass; rows read from it directly, and switch changes write
-     * back into its items.
+     * The same list handed to the superclass; rows read from it directly, and switch changes and
+     * applied selection strings write back into its items.
      */
     List<MultipleItemSelectorItem> settings;
+
+    /** Character used for an enabled item in the selection string, both written and read. */
+    private static final char SELECTED = '1';
+
+    /** Character used for a disabled item in the selection string, both written and read. */
+    private static final char UNSELECTED = '0';
 
     Context mContext;
 
@@ -36,6 +44,18 @@
         mContext = c;
 
         settings = s;
+
+    }
+
+    /**
+     * Same as the constructor above, then applies a saved selection string (see applySelection)
+     * so the rows open with the flags it records instead of the ones the items carry.
+     */
+    public MultipleItemSelectorAdapter (Context c, int resourceId, List<MultipleItemSelectorItem> s, String selection) {
+
+        this(c, resourceId, s);
+
+        applySelection(selection);
 
     }
 
@@ -107,14 +127,58 @@
     public String toString() {
 
         // One character per item in list order, hidden items included: for enabled, disabled,
-        // enabled the result is "101".
+        // enabled the result is "101". applySelection reads the same format back.
         StringBuilder sb = new StringBuilder();
 
         for(MultipleItemSelectorItem setting : settings)
-            sb.append(setting.isEnabled() ? "1" : "0");
+            sb.append(setting.isEnabled() ? SELECTED : UNSELECTED);
 
         return sb.toString();
 
     }
 
+    /**
+     * Applies a selection string in the format produced by toString: character i sets the enabled
+     * flag of item i, hidden items included, '1' for on and '0' for off. Characters past the end of
+     * the list are ignored, items past the end of the string keep their current flag, and any other
+     * character leaves its item unchanged. A null string applies nothing. Item listeners are not
+     * called. Returns the number of items whose flag changed; if any did, the list is redrawn.
+     */
+    public int applySelection(String selection) {
+
+        if (selection == null)
+            return 0;
+
+        int changed = 0;
+
+        int count = Math.min(selection.length(), settings.size());
+
+        for (int i = 0; i < count; i++) {
+
+            char c = selection.charAt(i);
+
+            if (c != SELECTED && c != UNSELECTED)
+                continue;
+
+            boolean enabled = c == SELECTED;
+
+            MultipleItemSelectorItem setting = settings.get(i);
+
+            if (setting.isEnabled() != enabled) {
+
+                setting.setEnabled(enabled);
+
+                changed++;
+
+            }
+
+        }
+
+        if (changed > 0)
+            notifyDataSetChanged();
+
+        return changed;
+
+    }
+
 }
